The price warning test adds a warning with an up-price of 15 and then looks for it only in the same list screen the user started from, after a pause and resume. A list that merely remembers the new warning in its own fields would pass, although the user would lose the warning on leaving the screen. We also want it pinned down that a warning just added is there, with its price, when the list is left and opened again from the main screen. The check on the original list must stay as strict as it is.

The present test opens the warning list from the main screen, adds a warning with an up-price of 15, confirms it, and calls pause().resume() on the very controller it started with. Then it waits for the picked stock to appear in that same activity. Everything it proves is about one living screen: the object that received the search result is also the object whose texts are read at the end.

That leaves a gap. The resume path may well reload the warnings from wherever they are kept, but nothing here forces it to. A list that put the new entry into a field of its own and redrew from that field on resume would satisfy every assertion. For the person using it the difference matters: a price warning is something you set and walk away from, so the natural question is whether it is there next time the list is opened.

Two imagined implementations make this concrete. With one that stores the warning properly, entering "15" gives "15.0" in the resumed list, and a list opened afterwards shows "15.0" as well. With one that only holds the warning in the screen's own field, the present lines still find the stock and "15.0" and pass. Under the new lines the first case passes in the same way, but the second opens a new activity with empty fields, the wait for the stock comes back false, and assertTrue fails.

I want a second test rather than a few more steps at the end of the first one. The two claims can break independently, and a failure is easier to read when the test name says which one it was. The cost is that both need the same long walk through search and setting, so I let that walk become a shared helper instead of copying it. Opening the list and checking it become helpers too, since the new case opens twice and both cases must make the same check. The bodies keep their present calls in their present order.

The animator scale needs some care. Today it is set at the top of the only test, before the main screen starts. It is a process-wide value that the test framework probably resets between tests, so setting it once for the class would be fragile, and leaving it in the first test would make the second depend on order. A method run before each test puts it in force for both, still ahead of MainScreen.start(), and the existing comment about the zero scale stays true where it is.

For leaving the first list I use pause().stop() and go no further. What the case needs is that the second list is a different activity, and opening it through Navigator from the main screen gives that. Destroying the first one would add its teardown to what is being tested, and a failure there would say nothing about whether the warning was kept. The pause is already known to be legal at that point, because the present test pauses the same controller right after the same steps.

There are limits to what this proves. Both screens live in one process, so a warning held in some static object shared by all lists would still pass. Simulating a restart of the app would need knowledge of how the warnings are stored, which a screen-level test should not carry. It also still has to be checked that no such static state outlives a single test, because both cases pick the same stock and enter the same price, and a leftover from one could then mask a loss in the other.

I considered giving the helpers a price argument and using a different figure in the new case. It would look more thorough, but the point is whether the entry survives, not how numbers are formatted, and both cases can use 15 and expect 15.0. Keeping the figure inside the helpers means the entered value and the expected text each stand in one place, next to the comment that explains how they relate.

What the tests should pin down, then, is this: after the pause and resume the original list shows the stock with its price, exactly as now, and a list opened anew shows the same. The wait for the stock and the reading of the price are the same assertions in both cases, so nothing is loosened. The opening comment describes only the first scenario today, so it has to mention the second as well. No production code is involved; if the new case fails, it has found a real loss of a warning.

@@ -2,7 +2,8 @@
  * Adds a price warning end to end. It opens the warning list through Navigator and taps its add
  * button. In the search screen it picks a stock and hands the search result back to the list by
  * hand. It then sets an up-price in the setting screen the list opens and confirms. Last, it
- * checks that the list shows the stock with the entered price.
+ * checks that the list shows the stock with the entered price. A second case leaves that list,
+ * opens a new one through Navigator and checks that the warning is there as well.
  */
 package com.evsanor.hq.warn.ui;
 
@@ -17,6 +18,7 @@
 import com.evsanor.hq.warn.widget.TitleEditView;
 import com.evsanor.uimain.helper.Navigator;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +41,44 @@
         StandInServers.start();
     }
 
-    @Test
-    public void aWarningAddedForAPickedStockIsListed() throws Exception {
+    @Before
+    public void settleAnimations() {
         // A zero scale makes animators finish at once, so animated views settle without real time
         // passing.
         ValueAnimator.setDurationScale(0f);
+    }
+
+    @Test
+    public void aWarningAddedForAPickedStockIsListed() throws Exception {
         UserMainActivity main = MainScreen.start();
-        // as the Me menu's 我的预警 opens it
+        ActivityController<Activity> myWarns = openWarnings(main);
+        addWarning(myWarns);
+        // Pausing and resuming the list runs its resume path before the list is checked.
+        myWarns.pause().resume();
+
+        assertWarningListed(myWarns);
+    }
+
+    @Test
+    public void anAddedWarningIsListedWhenTheListIsOpenedAnew() throws Exception {
+        UserMainActivity main = MainScreen.start();
+        ActivityController<Activity> myWarns = openWarnings(main);
+        addWarning(myWarns);
+        // The first list is left behind; the new one has only what was kept outside of it.
+        myWarns.pause().stop();
+
+        assertWarningListed(openWarnings(main));
+    }
+
+    /** Opens a new warning list, as the Me menu's 我的预警 opens it. */
+    private static ActivityController<Activity> openWarnings(UserMainActivity main)
+            throws Exception {
         Navigator.builderForActivity(main).openByClassName(MyWarnFragment.class.getName());
-        ActivityController<Activity> myWarns = Screens.next(main);
+        return Screens.next(main);
+    }
 
+    /** Picks a stock from the list's add button, sets an up-price of 15 and confirms. */
+    private static void addWarning(ActivityController<Activity> myWarns) throws Exception {
         Screens.tap(myWarns.get(), "添加预警");
         Activity search = Screens.next(myWarns.get()).get();
         ((EditText) Screens.view(search, "edt_search")).setText("000404");
@@ -63,9 +93,11 @@
         ((TitleEditView) Screens.view(setting, "tev_priceUp")).setEditText("15");
         Screens.tap(setting, "确定");
         Screens.run(10);
-        // Pausing and resuming the list runs its resume path before the list is checked.
-        myWarns.pause().resume();
+    }
 
+    /** Checks that the list shows the stock and the price that addWarning entered. */
+    private static void assertWarningListed(ActivityController<Activity> myWarns)
+            throws Exception {
         assertTrue(Screens.runUntil(Screens.shows(myWarns.get(), "南港电子")));
         List<String> shown = Screens.texts(myWarns.get());
         // The price is the text that follows "修改" in screen order, and the entered "15" shows as
